Log records that have been handled never leave the database. Marking one as handled only hides it from the pending list, and its row, stack trace included, stays on the device for good. Callers need a way to clear out handled records written more than a chosen number of days ago, and to learn how many went. Pending records must survive whatever their age, and a negative or absurdly large number of days must clear nothing. Writing, listing and marking records should work as they do today, with the stored time format unchanged.

The class has a way in for records and a way to mark them, but no way out. setLog inserts a row into tbl_logs, and setStatusLog runs an update that sets status to 1 for one id. According to the class comment, that record then stops appearing in getLogs results. The row itself is still there, with its message and stack trace, and nothing the class comment describes ever takes it away. Stack traces are long texts, so on a phone that logs regularly the table only grows, mostly with rows nobody will ask for again.

The simplest cure would be to have setStatusLog delete the row instead of updating it. I decide against that. Its contract is that the status becomes 1, and keeping a handled record for a while is useful when somebody wants to look at a recent failure on the device. It would also turn a harmless update into a loss of data for every existing caller. A separate operation that the caller invokes when it suits leaves that behaviour alone, so I add deleteHandledLogs, which takes a number of days and returns the number of rows it deleted.

Age is the natural measure because every record already carries a time. Keeping only the newest so many handled rows would also work, but a caller finds it easier to reason about a week or a month than about a row count. The one subtlety is that time is the moment the record was written, and no column in the insert says when it was handled. A record that waits a month and is then marked can therefore be cleared on the next call. I accept that, since it has served its purpose by then, and the method comment says so plainly.

The time column holds text in the form yyyy-MM-dd HH:mm:ss, running from the year down to the second with fixed widths. Comparing such texts as strings gives the same order as comparing the moments, so the cut-off can be a string too and the database can do the selection in a single delete. That only holds if both sides are written the same way. The pattern sits inside setLog today, and a second copy could drift from it, so I move the formatting into a small private formatTime that both methods use. The pattern, locale and zone stay exactly what setLog uses now, which means stored values do not change.

Take a call with 7 days made at 2024-03-31 10:00:00. The cut-off becomes "2024-03-24 10:00:00". A handled record with time "2024-03-20 14:30:00" sorts before it and is deleted, while a handled one from "2024-03-28 09:00:00" sorts after it and stays. A record from "2024-03-01 08:00:00" that still has status 0 stays as well, because the condition asks for status 1 in addition to the age. The call returns 1. Under the present code all three rows remain, and they would still remain a year later.

The number of days needs care at both ends. A negative value would put the cut-off in the future and sweep away every handled record, so it returns 0 before touching the database. A huge value such as Integer.MAX_VALUE, which somebody might pass to mean keep everything, is worse than it looks: the calendar goes back past year 1, and the formatted year then counts upwards again without a sign. The resulting text would sort after every real time and delete all handled records. A cut-off before 1970 cannot be newer than any genuine record, so I return 0 there too. Zero days is legitimate and clears handled records written before the current second.

Because the times are local and carry no offset, a change of time zone or a daylight saving switch can move the boundary by some hours. For a retention period counted in days that is acceptable. A change of device language matters only if the new locale writes digits in another script; the comparison then goes by script before date, and handled records may go early or stay longer. Pending ones are protected by the status condition either way. Fixing the locale would alter what setLog stores, so I leave it.

The value 1 for handled now matters in two places, the update and the delete, so it becomes a STATUS_HANDLED constant. The update text that reaches the database is the same as before. Failures follow the habit of the class: the exception is caught and logged, and the method returns 0. The class comment gains a sentence on clearing, and its remark about catching exceptions narrows to public methods, since formatTime does not catch anything.

Existing callers are unaffected. BaseActivity constructs a DbHelper, and CoreStorageTest writes a record, reads the list, marks id 1 and expects the list to be empty; none of those signatures or results change. Deleting rows probably does not shrink the database file straight away, but SQLite can reuse the freed pages for later records, which is enough to stop the steady growth. I do not run a vacuum, as it would rewrite the whole file for little gain.

A test should store one handled and one pending record with old times and a handled one with a recent time, then check that only the first goes and that the result is 1. Since setLog always stamps the current time, the old rows have to be written through the database directly. Two more checks are worth having: a negative number of days and Integer.MAX_VALUE must both return 0 and leave every row in place. Nothing calls the new method on its own, so when to clear remains a decision for the application.

@@ -2,7 +2,8 @@
  * Keeps application log records in the bundled SQLite database "data.sqlite3" and tracks which of
  * them are still pending. setLog appends one record stamped with the current local time. getLogs
  * returns the records whose status is 0. setStatusLog sets a record's status to 1, so that record
- * no longer appears in later getLogs results. Each method catches and logs its own exceptions.
+ * no longer appears in later getLogs results. Such a record stays in the table until
+ * deleteHandledLogs removes it by age. Each public method catches and logs its own exceptions.
  */
 package vms.com.vn.mymobi.databases;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 public class DbHelper extends SQLiteAssetHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "data.sqlite3";
+    // Status of a record that needs no further handling; a pending record has status 0.
+    private static final int STATUS_HANDLED = 1;
+
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -38,11 +43,8 @@
             SQLiteDatabase database = getWritableDatabase();
             SQLiteStatement statement = database.compileStatement("insert into tbl_logs (message, time, className, type, methodRunning, typeOfException, stackTrace) values (?,?,?,?,?,?,?)");
             try {
-            // Uses the device's default locale and time zone. A record written at half past two in
-            // the afternoon gets a time such as "yyyy-MM-dd 14:30:00".
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             statement.bindString(1, log.getMessage());
-            statement.bindString(2, dateFormat.format(new Date()));
+            statement.bindString(2, formatTime(new Date()));
             statement.bindString(3, log.getClassName());
             statement.bindString(4, log.getType());
             statement.bindString(5, log.getMethodRunning());
@@ -59,11 +61,12 @@
 
     /**
      * Sets the status of the record with this id to 1; an id that matches no row changes nothing.
+     * The record itself is kept, and becomes eligible for deleteHandledLogs.
      */
     public void setStatusLog(int id) {
         try {
             SQLiteDatabase database = getWritableDatabase();
-            database.execSQL("update tbl_logs set status = 1 where id = " + id);
+            database.execSQL("update tbl_logs set status = " + STATUS_HANDLED + " where id = " + id);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -94,4 +97,43 @@
         }
         return arrayList;
     }
+
+    /**
+     * Deletes the records with status 1 that were written more than the given number of days ago
+     * and returns how many were deleted, or 0 if the deletion fails. The age counts from the time
+     * the record was written, not from when its status was set. Records with status 0 are kept
+     * whatever their age. A negative number of days, or one that reaches back before 1970, deletes
+     * nothing.
+     */
+    public int deleteHandledLogs(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            Date cutoff = calendar.getTime();
+            // Before year 1 the formatted year counts upwards again and would sort after every
+            // real record, so a cut-off that far back must not reach the query.
+            if (cutoff.getTime() < 0) {
+                return 0;
+            }
+            SQLiteDatabase database = getWritableDatabase();
+            // The time text runs from year down to second, so text order is time order.
+            return database.delete("tbl_logs", "status = " + STATUS_HANDLED + " and time < ?",
+                    new String[]{formatTime(cutoff)});
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a date the way the time column stores it, in the device's default locale and time
+     * zone. Half past two in the afternoon gives a text such as "yyyy-MM-dd 14:30:00".
+     */
+    private static String formatTime(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(date);
+    }
 }
